When the app starts with a stored cookie and the cookie check fails on the network, nothing happens: the screen stays empty and the user is stuck until they restart the app. A short network hiccup at launch should not strand the user. Failed checks should be retried automatically a few times. If the check still fails after that, the user should be told about the network problem and taken to sign-in.

On a fresh start, checkSession asks ApiClient.checkCookie whether the stored cookie still works. A valid session leads to loadUser and an invalid one leads to showLogin. The onFailure branch is empty, and the comment above the callback says so openly: after a failed check the container keeps whatever it held. On a fresh start it holds nothing. A flaky connection at launch therefore leaves a blank screen, and with no user in SessionManager the menu's user group is hidden too, so the user has no way forward.

I want a bounded automatic retry. After each failure, checkSession runs again after a short pause. After a fixed number of retries, the app shows the same network_issues toast that loadUser already uses and falls back to showLogin. That fallback matches what loadUser.onError does today, so both network failures during startup end the same way. The stored cookie is not cleared, so the next launch checks it again. I am not adding a retry button or a dedicated error screen. That would need new layout and menu resources, and a timed retry handles the common case of a brief outage with nothing new for the user to learn.

For the delay I post the retry to the window's decor view with postDelayed. That needs no new import and runs the retry on the UI thread, where checkSession and show belong. The callbacks probably already arrive on the UI thread, since loadUser shows a Toast from onError directly. The retry goes back through checkSession rather than calling checkCookie directly, so the hasSession test runs again. If the cookie has vanished in the meantime, the user goes straight to sign-in. If the activity is finishing when the pause ends, the retry is skipped so nothing touches a dying activity. The failure counter is an instance field. It starts at zero for each new activity and is only read within this chain of checks, so it needs no reset.

The limit is SESSION_CHECK_RETRIES = 3 with a delay of SESSION_CHECK_RETRY_DELAY_MS = 2000. Suppose the network is down for the whole startup. Today the first failure leaves an empty container for good. With the new lines, the first failure sets the counter to 1 and schedules a retry two seconds later, and the second and third failures do the same. The fourth failure brings the counter to 4, which is greater than 3, so the toast shows and LoginFragment replaces the empty container. Now suppose only the first check fails. The counter becomes 1, the retry two seconds later succeeds, and onValidSession calls loadUser as it would have done on the first try.

The outdated comment above the callback has to be rewritten to describe the retry, while noting that onCookieReceived still does nothing. A test should pin three things: a single failure followed by a valid session ends in loadUser, four failures in a row end on the LoginFragment tag with the toast, and a retry is not run once the activity is finishing.

@@ -45,6 +45,18 @@
      */
     public static MainActivity instance;
 
+    /**
+     * How many times a cookie check that fails on the network is retried before giving up.
+     */
+    private static final int SESSION_CHECK_RETRIES = 3;
+
+    /**
+     * Pause before each retry of a failed cookie check, in milliseconds.
+     */
+    private static final long SESSION_CHECK_RETRY_DELAY_MS = 2000;
+
+    private int sessionCheckFailures;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,8 +79,8 @@
             showLogin();
             return;
         }
-        // onCookieReceived and onFailure do nothing, so on a failed check the container keeps
-        // whatever it held.
+        // onCookieReceived does nothing. A failed check is retried after a pause, up to
+        // SESSION_CHECK_RETRIES times; after that the network toast shows and sign-in follows.
         ApiClient.getInstance().checkCookie(this, new AuthCallback() {
             @Override
             public void onValidSession() {
@@ -86,6 +98,20 @@
 
             @Override
             public void onFailure() {
+                sessionCheckFailures++;
+                if (sessionCheckFailures > SESSION_CHECK_RETRIES) {
+                    Toast.makeText(MainActivity.this, getString(R.string.network_issues), Toast.LENGTH_SHORT).show();
+                    showLogin();
+                    return;
+                }
+                getWindow().getDecorView().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            checkSession();
+                        }
+                    }
+                }, SESSION_CHECK_RETRY_DELAY_MS);
             }
         });
     }
